Most tests in the terminal screen suite only check the expected path once. Nothing checks that declining the disconnect dialog really leaves a working link. The status counters are only read after a single exchange of ASCII text, so nothing shows that they start at zero, add up over several messages, or count bytes rather than characters. Nothing covers the status item after the peer hangs up, new data after a log clear, plain-text sending with hex off, cancelling the connect dialog, auto-connect with no saved host, or a granted or empty permission result. Each of these should be covered.

The suite drives the terminal activity over real loopback sockets, and most behaviours it touches are checked once, along their most likely path. The disconnect test presses the negative button on the confirmation dialog and asserts only that the title still reads "Connected". The title is a label. A bug that dropped the socket while leaving the title alone would pass. The first thing I want is a positive sign that the link still carries data after the refusal. The existing `receive` helper already gives one: it writes from the peer and waits until the activity's log ends with the same text. Sending "still" through it right after the negative press proves the connection survived. At the other end of the same test, once the positive press has closed the link, I also want the status item to report disabled again. The status test already shows it is disabled before any peer connects, so the two states should match.

The status test is the weakest spot. It receives "abc", sends "hi", and expects "2" sent and "3" received. A counter that is overwritten on each message instead of added to would pass that. So would a counter that counts characters instead of bytes, because every character there is ASCII. The dialog could also show the previous connection's totals, and nothing would notice. I want a test that opens the status dialog before any traffic and expects "0" in both fields. Then it receives "abc" and "defg", sends "hi" and "you", and expects "5" sent and "7" received. I pick different sent and received totals on purpose, so a swap of the two fields fails as well.

Each chat send in these tests has to be followed by a read on the peer before the counts are checked, or the dialog could be read while the write is still in flight. The existing test does this with a separate `read(peer, 2)`. Since I now need that pattern several times, a small helper in the file that sends from the chat input and returns what the peer reads, decoded as UTF-8, keeps the tests short. It also lets the tests compare the bytes that arrived, not just wait for them. The caller gives the byte count, because `read` needs one and the byte count is exactly what some of the new tests are about.

Bytes versus characters is best pinned down with non-ASCII text in both directions. "héllo €" is seven characters. In UTF-8, é takes two bytes and € takes three, so it is ten bytes. Receiving it should leave one chat entry whose text is exactly "héllo €". That shows the default Charset=UTF-8 from the preference dump is actually used for decoding. The received counter should then read "10", not "7". In the other direction, sending "é€" should arrive at the peer as five bytes that decode back to "é€". The file already has "©" as a literal in the about test, so plain literals match its style.

The settings test checks the hex path only after sendHEX has been switched on: "41 42" goes out as 0x41 0x42 and reads back as "AB". The opposite case is not covered. With the default sendHEX=false, the same input should go out as the five characters "41 42". Otherwise a parser that ran in both modes would go unnoticed. I put that beside the UTF-8 send in one test. After sending "41 42" (five bytes) and "é€" (five bytes), the sent counter should read "10".

The clear-log test stops right after clearing, with zero chat entries and an empty log. Clearing is only useful if the session continues afterwards. So I want a test that clears and then receives "def". It should find exactly one chat entry and a log of "def", with nothing of "abc" coming back, and the title should still read "Connected". This catches a clear that tears down the reader, and one that only empties the visible views while a buffer underneath keeps the old text.

Peer hang-up is covered only in the session test, where it checks the "Disconnected" toast and the title. I want the menu checked too: after the peer closes, the status item should be disabled and the connect item should be titled "Connect" again. The socket closed in the test is also in the list that `closePeers` goes through afterwards. Closing a `Socket` twice does nothing, so that is fine.

For outgoing connections, the auto-connect test presses positive on the connect dialog and waits for the server to accept. Nothing checks that the negative button dials nothing. I can reuse the same setup, a loopback `ServerSocket` with backlog 1, but give it a one second accept timeout instead of five. The test fills in the host and port, presses negative, and expects `accept` to end in a `SocketTimeoutException`. If a socket arrives, the test fails with a message. The activity's connection state should then still be 1 and the title "Not connected". This needs `java.net.SocketTimeoutException` imported. `fail` already comes with the static import of the JUnit assertions.

The auto-connect test also leaves out a case. Auto-connect on, with no host ever saved, must not dial and must leave the state at 1. The existing test only starts with auto-connect on after a successful connection has stored a host. A fresh start through `start("autoConnect", true)` with nothing saved covers the missing case and should show the title "Not connected". I do not wait for anything there, because there is nothing to wait for. The assertion is that the state is still idle once setup has finished.

The permission test covers denial with the right code, and the wrong permission or request code. It does not cover the two other results the platform can deliver for request 200. One is a grant, which must show no dialog. The other is an empty result, which Android sends when the request is interrupted, and which must neither show a dialog nor fail on an empty array. For both I record the latest dialog first and compare with `assertSame` afterwards, the same way the existing test does. That avoids depending on whether a dialog from earlier setup is already there. After both calls, stopping should still post the notification, which shows the app did not quit. A peer should also still be able to connect.

I thought about growing the existing tests instead of writing new ones. I only do that for the disconnect test, where the extra checks sit naturally between steps it already takes. Everything else goes into separate methods next to the test it extends. Each new method starts from `start()`, so a failure in one case names itself and cannot hide the others. I also leave every existing assertion as it is. The status test keeps its "2"/"3" check, and the new tests only add to it.

Some of the new expectations go beyond what the file already asserts. The counters start at "0". They count bytes rather than characters. Cancelling the connect dialog does not dial. An empty permission result is ignored. All of these follow from the code's existing contracts: counts in the status dialog, UTF-8 as the default charset, a negative button as the refusal path. If the activity disagrees, these tests exist to surface that. I make no claim that it passes today beyond what the existing tests already establish.

I also update the header comment. The file describes itself at the top, and its summary of the helpers should mention the new send-and-read helper and what each test direction now covers. Otherwise the comment would no longer describe the file.

Nothing outside the test class changes, and no name the test base class provides is redefined. The only additions are the import, one private helper, new test methods, two checks in the disconnect test and the header comment. The two assertions in the disconnect test are stricter, never looser.

@@ -5,8 +5,10 @@
  * usually opens a peer socket through peer(), whose sockets are all closed after the test. The
  * helpers item(), menu() and press() go through the options menu and alert dialogs, while
  * receive() and chatSend() move text in each direction and wait until the activity's log or the
- * peer shows it. notifiesOnStop() cycles the activity through stop and resume and reports whether
- * the background notification appeared.
+ * peer shows it; chatSendAndRead() also returns what the peer read, so byte counts and encodings
+ * can be compared. notifiesOnStop() cycles the activity through stop and resume and reports
+ * whether the background notification appeared. Besides the expected path, the tests cover the
+ * declined, cancelled, empty and repeated cases of each screen, and non-ASCII text both ways.
  */
 package com.gallalio.android.EasyTCP;
 
@@ -43,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -122,6 +125,15 @@
     private void chatSend(String s) {
         ((TextView) activity.chatView.findViewById(R.id.chatInput)).setText(s);
         activity.chatView.findViewById(R.id.chatSend).performClick();
+    }
+
+    /**
+     * Sends s from the chat input and returns the next n bytes the peer reads, decoded as UTF-8,
+     * so the send is known to be complete when this returns; n is a byte count, not a length.
+     */
+    private String chatSendAndRead(Socket peer, String s, int n) throws Exception {
+        chatSend(s);
+        return new String(read(peer, n), "UTF-8");
     }
 
     /** Stops the activity, tells whether the background notification was posted, then resumes. */
@@ -146,10 +158,14 @@
         // peer sees as end of stream (-1).
         press(ask, BUTTON_NEGATIVE);
         assertEquals("Connected", title());
+        // The title alone could stay stale, so data must still arrive after declining.
+        receive(peer, "still");
         press(menu(R.id.menu_connect), BUTTON_POSITIVE);
         assertEquals(-1, peer.getInputStream().read());
         assertEquals("Not connected", title());
         assertEquals("Connect", item(R.id.menu_connect).getTitle().toString());
+        // Without a peer the status item goes back to disabled, as before the first connection.
+        assertFalse(item(R.id.menu_connind).isEnabled());
     }
 
     @Test
@@ -174,6 +190,38 @@
     }
 
     @Test
+    public void statusCountsStartAtZeroAndAccumulate() throws Exception {
+        start();
+        final Socket peer = peer();
+        // Before any traffic both counters read zero.
+        final AlertDialog before = menu(R.id.menu_connind);
+        assertEquals("0", text(before, R.id.connind_sent));
+        assertEquals("0", text(before, R.id.connind_received));
+        // Two messages each way must add up rather than replace one another: 3 + 4 received and
+        // 2 + 3 sent. The totals differ so that swapped fields fail too.
+        receive(peer, "abc");
+        receive(peer, "defg");
+        assertEquals("hi", chatSendAndRead(peer, "hi", 2));
+        assertEquals("you", chatSendAndRead(peer, "you", 3));
+        final AlertDialog after = menu(R.id.menu_connind);
+        assertEquals("5", text(after, R.id.connind_sent));
+        assertEquals("7", text(after, R.id.connind_received));
+    }
+
+    @Test
+    public void statusDisabledAfterPeerCloses() throws Exception {
+        start();
+        final Socket peer = peer();
+        assertTrue(item(R.id.menu_connind).isEnabled());
+        // A hang-up from the peer side must reset the menu just like a local disconnect.
+        peer.close();
+        waitFor(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Not connected", title());
+        assertFalse(item(R.id.menu_connind).isEnabled());
+        assertEquals("Connect", item(R.id.menu_connect).getTitle().toString());
+    }
+
+    @Test
     public void clearLogAfterConfirmation() throws Exception {
         start();
         final Socket peer = peer();
@@ -185,6 +233,33 @@
         press(menu(R.id.menu_clear_log), BUTTON_POSITIVE);
         assertEquals(0, chat().getCount());
         assertEquals("", log());
+    }
+
+    @Test
+    public void clearLogKeepsConnectionAndShowsLaterData() throws Exception {
+        start();
+        final Socket peer = peer();
+        receive(peer, "abc");
+        press(menu(R.id.menu_clear_log), BUTTON_POSITIVE);
+        // Clearing only empties the views: the link stays up and later data appears on its own,
+        // with nothing of "abc" coming back.
+        assertEquals("Connected", title());
+        receive(peer, "def");
+        assertEquals(1, chat().getCount());
+        assertEquals("def", ((ChatMessage) chat().getItem(0)).getText());
+        assertEquals("def", log());
+    }
+
+    @Test
+    public void receivesMultiByteUtf8Text() throws Exception {
+        start();
+        final Socket peer = peer();
+        // "héllo €" is 7 characters but 10 bytes in UTF-8 (é takes two, € takes three); it must be
+        // shown unchanged and counted in bytes.
+        receive(peer, "héllo €");
+        assertEquals(1, chat().getCount());
+        assertEquals("héllo €", ((ChatMessage) chat().getItem(0)).getText());
+        assertEquals("10", text(menu(R.id.menu_connind), R.id.connind_received));
     }
 
     @Test
@@ -217,6 +292,18 @@
         final Socket peer = peer();
         chatSend("41 42");
         assertEquals("AB", new String(read(peer, 2), "UTF-8"));
+    }
+
+    @Test
+    public void sendsTextAsTypedWhenHexOff() throws Exception {
+        start();
+        final Socket peer = peer();
+        // With the default sendHEX=false, "41 42" is not parsed but goes out as its five
+        // characters.
+        assertEquals("41 42", chatSendAndRead(peer, "41 42", 5));
+        // Non-ASCII input goes out in the default UTF-8 charset: é is two bytes and € three.
+        assertEquals("é€", chatSendAndRead(peer, "é€", 5));
+        assertEquals("10", text(menu(R.id.menu_connind), R.id.connind_sent));
     }
 
     @Test
@@ -245,6 +332,34 @@
                 waitFor(() -> activity.connection.getState() == 3);
             }
         }
+    }
+
+    @Test
+    public void connectDialogCancelledDialsNothing() throws Exception {
+        // A one second accept timeout bounds the wait for a connection that must never come.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(1000);
+            start();
+            final AlertDialog connect = menu(R.id.menu_connect);
+            ((TextView) connect.findViewById(R.id.remote_host)).setText("127.0.0.1");
+            ((TextView) connect.findViewById(R.id.remote_port)).setText(Integer.toString(server.getLocalPort()));
+            press(connect, BUTTON_NEGATIVE);
+            try (Socket unexpected = server.accept()) {
+                fail("Cancelling the connect dialog must not dial out");
+            } catch (SocketTimeoutException expected) {
+                // Nothing arrived, as wanted.
+            }
+            assertEquals(1, activity.connection.getState());
+            assertEquals("Not connected", title());
+        }
+    }
+
+    @Test
+    public void autoConnectWithoutLastHostStaysIdle() throws Exception {
+        // With no host ever saved, auto-connect has nothing to dial and must leave the state at 1.
+        start("autoConnect", true);
+        assertEquals(1, activity.connection.getState());
+        assertEquals("Not connected", title());
     }
 
     @Test
@@ -356,4 +471,21 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
         assertFalse(notifiesOnStop());
     }
+
+    @Test
+    public void permissionGrantedOrEmptyShowsNoDialog() throws Exception {
+        start();
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A granted INTERNET result needs no dialog.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.INTERNET},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // An interrupted request arrives with empty arrays and must neither fail nor show a
+        // dialog.
+        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The app keeps running: stopping still notifies and a peer can still connect.
+        assertTrue(notifiesOnStop());
+        peer();
+        assertEquals("Connected", title());
+    }
 }
